The remote log uploader still queues its work through Android's deprecated AsyncTask, even though it already owns a single-thread executor that does the actual scheduling. It also builds its sorted JSON body with a hand-written comparator that only repeats the natural string order. Both make a small upload path harder to read, and the AsyncTask route carries framework threading expectations that this code does not need. The upload path should use plain standard-library equivalents. Ordering, the 3-second spacing between uploads, error reporting and the JSON body must stay exactly as they are.

Today runAsync wraps every task in an anonymous AsyncTask whose doInBackground runs the task, sleeps 3000 ms, and reports any Exception to ErrorLogger. It is then started with executeOnExecutor(uploadExecutor). AsyncTask adds nothing here. The executor is a fixed pool of one thread, so it alone gives the one-at-a-time, in-call-order behaviour that the class comment promises. The AsyncTask layer brings a deprecated API, a result type that is always null, and a framework contract that expects execution to be started from the main thread. Callers reach upload and log from trackers and a broadcast receiver, and probably from arbitrary threads too. The synchronized modifier on doInBackground locks on a fresh AsyncTask instance each time, so it guards nothing.

The plain replacement is to hand a Runnable straight to uploadExecutor.execute. Its body keeps the same try block: run the task, sleep 3000L, and catch Exception into ErrorLogger.logException. I keep it as an anonymous Runnable rather than a lambda because the file uses anonymous classes throughout, including in upload itself. Once nothing refers to AsyncTask, its import goes. The javadoc on runAsync says tasks run "through AsyncTask", which would become false, so I reword it to say they run on the single-thread uploadExecutor. The rest of that sentence, about the 3 s gap and exceptions going to ErrorLogger, is unchanged, though the gap is skipped after a task that throws.

I considered wrapping the work in a Future via submit instead of execute. That would quietly swallow anything the try block does not catch. execute keeps closer to how the code behaves now, where only Exception is handled and nothing else is. Catching InterruptedException inside the same broad catch, without restoring the interrupt flag, is also unchanged. That is a separate question, and I leave it alone so this stays a pure idiom cleanup.

The second idiom is in upload. A TreeMap is built with an anonymous Comparator<String> whose compare returns obj1.compareTo(obj2), and params is then copied in with putAll. That comparator is exactly String's natural ordering. So new TreeMap<>(params) gives the same map in one expression. The declared type of params is Map<String, String>, so overload resolution picks the TreeMap(Map) constructor. That constructor always uses natural ordering, even if a caller happened to pass a SortedMap at runtime. With Comparator no longer used, its import goes as well. The comment above the map still holds, since the map is still key-sorted in ascending order and Signer.sign still runs first on the upload thread. I keep it and only drop the stray inline "升序排序" note along with the comparator.

Here are some example orderings. For keys "appVer" and "build_type", the old comparator returns a negative value because 'a' precedes 'b', so "appVer" is serialized first. Natural ordering compares the same way, so the order is unchanged. For "ResultCode" against "appVer", as in a login log, 'R' (82) sorts before 'a' (97) under both the old and the new code. So the Gson output for a login event keeps "ResultCode" ahead of every lower-case key, as it does now. A null key would throw a NullPointerException in compareTo under the old comparator and under natural ordering alike. The keys written in addCommonFields are never null, and for any other map the old and new code fail alike.

Nothing the callers rely on changes. upload, log, addCommonFields and the three log* methods keep their signatures. The one visible result, the JSON body posted to the log endpoint, is byte-for-byte the same because the map contents and ordering are the same. Uploads are still serialized on the one pool thread, and each that completes normally is still followed by a 3-second pause before the next starts.

A test should pin two things. First, for a fixed params map, the JSON string built in upload matches what the comparator version produced, with mixed-case keys such as "ResultCode", "appVer" and "table_name" in the same order. Second, two tasks queued back to back through runAsync run in submission order, and the second starts at least 3000 ms after the first finishes. A task that throws a RuntimeException should reach ErrorLogger and should not stop the executor from running the next queued task.

The change touches four places: the two obsolete imports, the runAsync body with its javadoc, and the TreeMap construction in upload. No behaviour outside the upload path moves.

@@ -6,8 +6,6 @@
  * order.
  */
 package log;
-
-import android.os.AsyncTask;
 
 import androidx.collection.ArrayMap;
 
@@ -20,7 +18,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,25 +46,22 @@
     private static ExecutorService uploadExecutor = Executors.newFixedThreadPool(1);
 
     /**
-     * Runs each task through AsyncTask on the single-thread uploadExecutor and then sleeps 3 s on
-     * that thread, so each queued task starts no sooner than three seconds after the previous one
-     * finished; exceptions from the task are reported to ErrorLogger instead of propagating.
+     * Runs each task on the single-thread uploadExecutor and then sleeps 3 s on that thread, so
+     * each queued task starts no sooner than three seconds after the previous one finished;
+     * exceptions from the task are reported to ErrorLogger instead of propagating.
      */
     private static void runAsync(Runnable task) {
-        new AsyncTask() {
-
-            protected synchronized Object doInBackground(Object... objects) {
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     task.run();
                     Thread.sleep(3000L);
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
-
-                return null;
             }
-
-        }.executeOnExecutor(uploadExecutor);
+        });
     }
 
 
@@ -114,14 +108,7 @@
                 // Copies the params into a key-sorted TreeMap so the JSON body lists fields in
                 // ascending key order, e.g. "appVer" before "build_type"; Signer.sign runs on the
                 // map first, on the upload thread.
-                Map<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String obj1, String obj2) {
-                        return obj1.compareTo(obj2); //升序排序
-
-                    }
-                });
-                treeMap.putAll(params);
+                Map<String, String> treeMap = new TreeMap<>(params);
                 String value = new Gson().toJson(treeMap);
                 RequestBody body =
                         RequestBody.create(MediaType.parse("application/json"), value);
